Building a product page reads the loaded item view data from the view model several separate times. If that data is replaced partway through, the page's catalyst input can combine the category of one product with the name of another. The code that fills page arguments is also repeated for each kind of page, so the copies can drift apart. Each page's input should come from a single state of the data, and the shared argument rules should be stated once. Pages, argument names, fallback values, the warning and the failure cases must stay as they are.

The method that builds a page starts with the catalyst input, and it gathers that input from four separate reads of `itemViewDto` on the view model. The first read only decides whether to log the warning about a missing result. The second supplies the category code, the third supplies `isParent`, and the fourth supplies the product name. Nothing ties the four together except the hope that the field stays the same between them.

That hope is the weak point. The field belongs to a view model shared with `ItemViewFragment`, and a load sets it. If loads and page creation all run on one thread, which is probable, the value cannot change in the middle and the problem is only latent. Still, the correctness of the input should not hang on a threading rule that this code never states, when one read removes the question.

A concrete case shows what can go wrong. Say the field holds a DTO with category "0101", name "Lens A" and `isParent` false, and it is replaced by one with category "0202", name "Body B" and `isParent` true after the second read. The present lines build the input from ("0101", "Body B", true), which describes no product at all. With one read at the start, the input is ("0101", "Lens A", false), the complete state of the first DTO.

The warning has the same flaw. If the field is null at the first read and filled before the second, the present lines log that an empty input is being created and then create a full one. With a single read, the log and the input always agree: a null DTO gives the warning and the input ("", "", false), and a DTO that is present gives neither the warning nor that whole-input fallback.

The simplest way to guarantee this is to move the construction into a static method, `createCatalystInput`, that takes the DTO as a parameter. Because it is static it has no access to the view model, so nobody can casually reintroduce a second read there. A single local variable inside `getItem` would also give one read, but it would leave the long extraction in front of the page selection, where it hides the method's main decision.

Inside that method the two `getProduct` blocks collapse into one. Both ask the same question, whether a product exists, and then take one field each. With one DTO in hand a single check is enough: `isParent` is taken first, then the name if it is not null. The order of those two getters stays as it is, and `getProduct` is called once instead of twice.

The fallbacks need care, because they are separate for each field. A DTO with category "0101" and a product whose name is null and whose `isParent` is true gives ("0101", "", true) today, and the new lines give the same. A DTO with a null category and no product gives ("", "", false) both ways. I keep the null test on the DTO in the category condition, so the null case flows through the same path and the existing comment about the fallbacks stays true.

The second half of the problem is the argument code. The first two page kinds each carry an identical check that throws when `itemViewResponseBody` is null. I put that check in `requireItemViewResponseBody`, which passes the same property name to the same `Intrinsics` call. An uninitialised body therefore fails with the same exception as before, only raised one call deeper, and it still fails before any fragment is constructed.

Three page kinds, favourite product, review and product list, put the product id under "ProductID" and the input under "CatalystInput". These strings are a contract with the receiving fragments, and a mistyped copy would compile and then probably leave a page with a missing argument. `createArguments` states the two names once. The favourite product page then adds "ItemViewResponseBody" itself, since it is the only one of the three that carries the body.

The compare page deliberately stays outside that method. It uses its own names, such as "ARG_PRODUCT_ID", so sharing would mean passing key names as parameters, and every call would then have to repeat the very strings I want to write once. Unifying the names instead would require a matching change in the fragment that reads them, and this work has no reason to touch that contract.

I also considered sending all four branches through one table from tab type to fragment class. That would hide the differences in body and key names behind configuration and turn direct constructor calls into something less obvious. The branches on `ordinal` are short once the shared parts are gone, so they stay, including the final one for a tab type that has no page.

The `Intrinsics.e("productID", productId)` calls remain in the branches instead of moving into `createArguments`. In the first two branches they run after the body check, and that order matters when both values are missing. Keeping them where they are also means the check is still made directly from `getItem`, in case its failure text depends on where it is called from, which I have not confirmed.

One limit remains. The tab is still looked up through `getTab` after the input is built, and that method probably consults the view model's data on its own. A replacement at exactly that moment could still pair a tab from the newer data with an input from the older. Closing that gap would need a change in the view model, so I leave it; what this work promises is that the input itself is never mixed. The comment on the `viewModel` field should describe the single read so that the promise is written down. For callers little else moves: the adapter is still constructed from a fragment manager and a view model, and the new methods are all private.

Tests should pin the argument bundle for each of the four tab types: exact key names, the product id, the input, and the body only for the first two kinds. They should cover a null DTO, a null category, a missing product and a null name separately, and check that a null body throws for the first two kinds but not for review or product list. To pin the single read, a test can pass a DTO whose `getCategoryCode` replaces the view model's field as a side effect, if the type allows a stand-in, and assert that name and `isParent` still come from the first DTO.

@@ -31,7 +31,8 @@
 public final class ItemViewPagerAdapter extends S_2 {
 
     /**
-     * Shared with ItemViewFragment; its itemViewDto may be null and is read again on every call.
+     * Shared with ItemViewFragment; its itemViewDto may be null and is read once in each getCount
+     * and getItem call.
      */
     public final ItemViewViewModel viewModel;
 
@@ -60,54 +61,62 @@
         return (String) this.viewModel.getTab(i).title;
     }
 
-    @Override
-    public final Fragment getItem(int i) {
-        ItemViewViewModel itemViewViewModel = this.viewModel;
-        ItemViewDTO itemViewDTO = itemViewViewModel.itemViewDto;
+    /**
+     * Builds the catalyst input that every page receives. All of its fields come from the one DTO
+     * passed in, so replacing the view model's DTO meanwhile cannot mix values of two products.
+     */
+    private static ItemViewCatalystInput createCatalystInput(ItemViewDTO itemViewDTO) {
         boolean isParent = false;
         // A null DTO does not stop page creation: the fields below fall back to an empty category
         // code, an empty product name and isParent false.
         if (itemViewDTO == null) {
             qd.a_2.a.c("ItemViewのリクエスト結果がありません。カラでカタリストインプットを作成します。");
         }
-        ItemViewDTO itemViewDTO2 = itemViewViewModel.itemViewDto;
         String productName = "";
         String categoryCode;
-        if (itemViewDTO2 == null || (categoryCode = itemViewDTO2.getCategoryCode()) == null) {
+        if (itemViewDTO == null || (categoryCode = itemViewDTO.getCategoryCode()) == null) {
             categoryCode = "";
         }
-        ItemViewDTO itemViewDTO3 = itemViewViewModel.itemViewDto;
-        if (itemViewDTO3 != null) {
-            ItemViewDTO.Product product = itemViewDTO3.getProduct();
+        if (itemViewDTO != null) {
+            ItemViewDTO.Product product = itemViewDTO.getProduct();
             if (product != null) {
                 isParent = product.isParent();
-            }
-        }
-        ItemViewDTO itemViewDTO4 = itemViewViewModel.itemViewDto;
-        if (itemViewDTO4 != null) {
-            ItemViewDTO.Product product = itemViewDTO4.getProduct();
-            if (product != null) {
                 String name = product.getProductName();
                 if (name != null) {
                     productName = name;
                 }
             }
         }
-        // For example, with itemViewDto null the input is built from ("", "", false).
-        ItemViewCatalystInput itemViewCatalystInput = new ItemViewCatalystInput(categoryCode, productName, isParent);
+        // For example, with a null DTO the input is built from ("", "", false).
+        return new ItemViewCatalystInput(categoryCode, productName, isParent);
+    }
+
+    /**
+     * Returns the raw response body of the view model, or throws if it has none yet.
+     */
+    private String requireItemViewResponseBody() {
+        String itemViewResponseBody = this.viewModel.itemViewResponseBody;
+        if (itemViewResponseBody == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemViewResponseBody");
+            throw null;
+        }
+        return itemViewResponseBody;
+    }
+
+    @Override
+    public final Fragment getItem(int i) {
+        ItemViewViewModel itemViewViewModel = this.viewModel;
+        // The only read of the DTO for this page's input.
+        ItemViewCatalystInput itemViewCatalystInput = createCatalystInput(itemViewViewModel.itemViewDto);
         // The page follows the enum position of the tab type: 0 ProductCompareFragment, 1
         // FavoriteProductFragment, 2 ReviewFragment, 3 ProductListFragment.
         int ordinal = ((ProductTab) itemViewViewModel.getTab(i).tabType).ordinal();
         Fragment fragment;
         if (ordinal == 0) {
             String productId = itemViewViewModel.productId;
-            String itemViewResponseBody = itemViewViewModel.itemViewResponseBody;
             // The first two page kinds also carry the raw response body, and they throw if the
             // view model has none yet.
-            if (itemViewResponseBody == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemViewResponseBody");
-                throw null;
-            }
+            String itemViewResponseBody = requireItemViewResponseBody();
             Intrinsics.e("productID", productId);
             fragment = new ProductCompareFragment();
             Bundle bundle = new Bundle();
@@ -118,16 +127,10 @@
             fragment.setArguments(bundle);
         } else if (ordinal == 1) {
             String productId = itemViewViewModel.productId;
-            String itemViewResponseBody = itemViewViewModel.itemViewResponseBody;
-            if (itemViewResponseBody == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemViewResponseBody");
-                throw null;
-            }
+            String itemViewResponseBody = requireItemViewResponseBody();
             Intrinsics.e("productID", productId);
             fragment = new FavoriteProductFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ProductID", productId);
-            bundle.putParcelable("CatalystInput", itemViewCatalystInput);
+            Bundle bundle = createArguments(productId, itemViewCatalystInput);
             bundle.putString("ItemViewResponseBody", itemViewResponseBody);
             fragment.setArguments(bundle);
         } else if (ordinal == 2) {
@@ -135,22 +138,28 @@
             String productId = itemViewViewModel.productId;
             Intrinsics.e("productID", productId);
             fragment = new ReviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ProductID", productId);
-            bundle.putParcelable("CatalystInput", itemViewCatalystInput);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createArguments(productId, itemViewCatalystInput));
         } else if (ordinal == 3) {
             String productId = itemViewViewModel.productId;
             Intrinsics.e("productID", productId);
             fragment = new ProductListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ProductID", productId);
-            bundle.putParcelable("CatalystInput", itemViewCatalystInput);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createArguments(productId, itemViewCatalystInput));
         } else {
             // Any tab type beyond position 3 has no page and throws.
             throw new NoWhenBranchMatchedException();
         }
         return fragment;
     }
+
+    /**
+     * Creates the arguments common to the favorite product, review and product list pages, under
+     * the key names those three share. ProductCompareFragment has key names of its own, so its
+     * arguments are not built here.
+     */
+    private static Bundle createArguments(String productId, ItemViewCatalystInput itemViewCatalystInput) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ProductID", productId);
+        bundle.putParcelable("CatalystInput", itemViewCatalystInput);
+        return bundle;
+    }
 }
